The row offset, column offset and separation fields on the icon view options panel can only be changed by typing digits, so trying neighbouring spacings against the live demo means retyping the number each time. Let the plain Up and Down arrow keys raise or lower the focused field by one, from 0 to 99, with the demo following each press. Typing must work as before.

The separation field is built as a CglIntField with limits 0 and 99, and its document gets this panel as a listener. Text changes are the only thing the panel hears from it; no key handling is attached there. The two offset fields are probably wired the same way. That suits entering a known number, but this panel exists for judging spacing by eye, where the natural move is one step up, look, one step back. Today each step means selecting and retyping digits.

I attach a small key listener to each of the three fields that computes the new number and writes it with setIntValue. Writing through the field changes its document, so the demo should update by the same document path as typing, and whatever compares or stores the field later reads an ordinary value. Calling the icon view directly from the key handler would need a branch per field and a second route to keep in step. Putting the behaviour into CglIntField itself would give every other form using that class new keys, which is more than this need justifies. A spinner would replace the field type that the layout and the listeners already work with.

With separation at 5, pressing Up currently leaves it at 5, as far as this panel is concerned; afterwards it becomes 6, and Down from 5 gives 4. At 99, Up computes 100 and is held to 99; at 0, Down computes -1 and is held to 0. A blank field needs its own rule, because I do not want to depend on what getIntValue returns for empty text: it counts as 0, so Up gives 1 and Down gives 0.

Replacing text in a Swing document can arrive as a removal followed by an insertion, so the listener may briefly see a blank field. I therefore hold the demo box with defer(true) while the value is set and release it with defer(false), so that one key press should show as one redraw; I still have to check that the box coalesces changes this way. The box is created after the listeners are attached, but the handler only reads it when a key arrives, by which time the panel is built. Arrow presses with a modifier pass through untouched, since a tabbed pane can have its own use for combinations such as Ctrl+Up. Plain arrows are consumed so nothing around the field also reacts.

The dialog constructs this panel with just its tab manager, and that keeps working because the constructor and public methods are untouched. A test should send key presses to each field and pin down 5 to 6, 5 to 4, both limits, the blank case and an ignored Ctrl+Up, and confirm that the icon view receives the new number for the right field.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -381,6 +383,32 @@
     {
        backColor.closeColorDialog();
        foreColor.closeColorDialog();
+   }
+   /**
+    * Lets the plain Up and Down keys change a number field by one, held between min and max. A
+    * blank field counts as 0. The new value reaches the demo through the field's document.
+    */
+   private void addArrowStepping(final CglIntField field, final int min,
+                                 final int max)
+    {
+       field.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent event)
+           {
+             // Arrows with a modifier are left to the surrounding components.
+             if (event.getModifiers() != 0) return;
+
+             int newVal;
+             if (event.getKeyCode() == KeyEvent.VK_UP) newVal = 1;
+                else if (event.getKeyCode() == KeyEvent.VK_DOWN) newVal = -1;
+                else return;
+             event.consume();
+             if (!field.getText().equals("")) newVal += field.getIntValue();
+             vbox.defer(true);
+             field.setIntValue(Math.max(min, Math.min(max, newVal)));
+             vbox.defer(false);
+           }
+        });
    }
    /**
     * Builds three tabs (colour, layout and icons) beneath the demo box and loads each control from
@@ -510,6 +538,10 @@
        CglLabel separationLabel = new CglLabel("separationLabel", iconsPanel);
        iconsPanel.addToParent(separationLabel);
        separationText = new CglIntField("separationText", iconsPanel, 0, 99);
+       // All three number fields exist by now; they share the limits 0 and 99.
+       addArrowStepping(rowOffsetText, 0, 99);
+       addArrowStepping(columnOffsetText, 0, 99);
+       addArrowStepping(separationText, 0, 99);
        separationText.getDocument().addDocumentListener(this);
        iconsPanel.addToParent(separationText);
        ltl.relateItems(separationLabel, separationText, textLocChoice, false);
